The waiting room's 30 second countdown looks the same from the first second to the last. It only prints the remaining seconds, so a player who is reading chat or the slot list easily misses that the start window is about to close. The last few seconds should stand out. The label should switch to a warning colour, and a short sound should mark each new second. It must not sound twice for the same second, and it must stay quiet once the room is being left or the game is launching. When the countdown is cleared, the label should get its normal colour back.

Today updateCountdownView has two branches. When countdownEnd is 0 it hides timerLabel. Otherwise it works out the remaining whole seconds, rounding up with (remainingTime + 999) / 1000 and clamping at 0 with Math.max. It then writes that number followed by " s" and makes the label visible. Nothing else about the label changes. A countdown at 25 seconds and one at 2 seconds look identical apart from the digits, and nothing signals that the window is closing.

The countdown matters for the start flow. The 1506 failure path retries until isCountdownExpired, and the 1505 path does the same. So the moment the label reaches zero is the moment the room's start attempt gives up. A player who notices too late has no chance to react. The countdown is the right place for a warning, and updateCountdownView is the one method that draws it.

I want the warning to live entirely inside updateCountdownView, plus a small helper for the colour. updateCountdownView is already the single writer of the label's text. startCountdown, resetCountdown, updateViews and onTick all call it after changing countdownEnd or redrawing. If the warning is decided there, every path that shows or hides the countdown handles it too, with nothing to keep in sync. The alternative would be to trigger the warning from onTick. But updateViews also calls updateCountdownView on every 1504 reply, and a tick-only approach would leave the colour wrong right after a redraw.

The method runs many times per second of countdown. It runs on every tick, and again whenever a 1504 reply arrives and updateViews redraws. Playing a sound on every call in the warning range would repeat it many times within one second. So I keep the last whole second written to the label in a new field, lastShownSecond. A sound plays only when the newly computed second differs from it. This ties the sound to the number on screen rather than to how often the method runs. The field starts at -1, and the countdownEnd == 0 branch sets it back to -1. A fresh countdown from startCountdown therefore never sees a stale value.

The threshold is a named constant of 5 seconds, compared with remainingTime <= COUNTDOWN_WARNING_SECONDS. I skip the sound at 0, because 0 is also what an overrun shows. The rounding turns anything from 0 ms down to −1998 ms into 0, and beyond that Math.max holds it at 0. The label just sits at "0 s" and a final beep adds nothing. The colour does stay on the warning setting at 0, which is right: the window has closed.

State matters for the sound. onTick calls updateCountdownView on every tick even when state is NONE, as its own comment says. The 1600 reply sets NONE without clearing the countdown. If MapVerifier.checkMapIntent rejects the intent, the activity stays alive in NONE with a running countdown. Beeps then would be noise for a room that is already launching or being left. So the sound also requires state != RoomStatus.NONE. The colour still follows the digits, since it is only a visual reading of the same number.

For the colour I use Color.RED from android.graphics, which needs one new import. The normal colour comes from the layout. I do not want to hard-code it, so setupViews reads timerLabel.getCurrentTextColor() into timerDefaultColor right after looking the label up. That happens before any countdown can be drawn: onCreate runs setupViews before updateViews, and startCountdown is reached only from a 1504 reply. The helper setTimerWarning picks one colour or the other and calls setTextColor only when the current colour differs. This matches how the method already sets visibility only when it changes. CustomFontTextView probably extends TextView, given how setText and the cast from findViewById are used, so both colour calls should be available on it.

Clearing the countdown now also clears the warning. resetCountdown sets countdownEnd to 0 and calls updateCountdownView. The zero branch now restores the default colour and resets lastShownSecond. That covers the 1507 reply, the round 0 reply and a kick through onKicked. PVE rooms never set a countdown, because startCountdown skips roomType 2. They only ever take the zero branch, where the new calls leave the default colour in place.

Here is one example with about 4200 ms left. The present lines show "5 s" in the layout colour. The new lines give (4200 + 999) / 1000 = 5, which meets the threshold. The label turns red and, if lastShownSecond was 6 and state is START, the sound plays once. A later call at 4700 ms left also gives 5, so the colour stays and no sound plays. At 5001 ms left the value is 6, above the threshold, and the label keeps its layout colour.

A second example: with an overrun of 500 ms, both old and new lines show "0 s". The new lines keep the warning colour and play nothing because the value is 0. Once the 1507 reply arrives and resetCountdown clears the end time, the label is hidden and its colour goes back to timerDefaultColor.

Everything else stays as it is. The countdown length of 30 seconds, the rounding, the " s" text, the visibility handling, isCountdownExpired and all request chains are unchanged. The sound reuses GameSoundManager.playDefaultSound, which the click handler already calls. It therefore follows whatever sound settings that manager probably applies, and no new asset is needed.

A test should pin down the following. The sound fires exactly once per whole second from 5 down to 1, however many times updateCountdownView runs within that second. It never fires at 0 or while state is NONE. The label is red whenever the shown value is at or below 5 and back to the layout colour once the countdown is reset. A countdown started after a reset beeps again from 5, because lastShownSecond went back to -1.

@@ -10,6 +10,7 @@
 package com.melrolio.dragon.activities.netbattle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +64,19 @@
 	 * Wall-clock end time in milliseconds of the 30 second countdown, or 0 when none is running.
 	 */
 	private long countdownEnd;
+	/**
+	 * Remaining whole seconds at or below which the countdown label turns to the warning colour
+	 * and a sound marks each new second.
+	 */
+	private static final int COUNTDOWN_WARNING_SECONDS = 5;
+	/**
+	 * Last whole second written to the countdown label, or -1 while no countdown is shown.
+	 */
+	private long lastShownSecond = -1;
+	/**
+	 * The countdown label's text colour from the layout, restored when the warning ends.
+	 */
+	private int timerDefaultColor;
 
 	private GlobalChatPanel chatPanel = null;
 	private NativeImageButton backButton = null;
@@ -151,6 +165,9 @@
 		// A zero end time hides the label; visibility is set only when it differs, so per-tick
 		// calls leave an unchanged view alone.
 		if (countdownEnd == 0) {
+			// Clearing the countdown also ends any warning, so the next countdown starts fresh.
+			lastShownSecond = -1;
+			setTimerWarning(false);
 			if (timerLabel.getVisibility() != View.INVISIBLE) {
 				timerLabel.setVisibility(View.INVISIBLE);
 			}
@@ -161,9 +178,30 @@
 			// negative number.
 			remainingTime = Math.max(0, (remainingTime + 999) / 1000);
 			timerLabel.setText(remainingTime + " s");
+			// The last seconds are drawn in the warning colour, and each new second among them
+			// plays a sound once however often this runs; nothing plays at 0 or once state is
+			// NONE.
+			boolean warning = remainingTime <= COUNTDOWN_WARNING_SECONDS;
+			setTimerWarning(warning);
+			if (warning && remainingTime > 0 && remainingTime != lastShownSecond
+					&& state != RoomStatus.NONE) {
+				GameSoundManager.playDefaultSound();
+			}
+			lastShownSecond = remainingTime;
 			if (timerLabel.getVisibility() != View.VISIBLE) {
 				timerLabel.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Switches the countdown label between the warning colour and its layout colour, touching the
+	 * view only when the colour differs.
+	 */
+	private void setTimerWarning(boolean warning) {
+		int color = warning ? Color.RED : timerDefaultColor;
+		if (timerLabel.getCurrentTextColor() != color) {
+			timerLabel.setTextColor(color);
 		}
 	}
 
@@ -735,6 +773,8 @@
 
 		difficultyLabel = (TextView) findViewById(R.id.labelDifficulty);
 		timerLabel = (CustomFontTextView) findViewById(R.id.labelTimer);
+		// Remembered before any warning recolours the label, so the layout colour can come back.
+		timerDefaultColor = timerLabel.getCurrentTextColor();
 
 		modeLabel = (TextView) findViewById(R.id.labelMode);
 
